When a command result holds more than one application metadata entry, parseResults pours all of them into a single map. Entries that use the same names overwrite each other, so only the last value for each name survives, and a caller cannot tell how many entries came back or which values belong together. We want the MSSQL utility classes to be able to read a result with every entry kept separate and in the order returned. Existing callers of parseResults must keep getting exactly the merged map and the errors they get today.

parseResults checks that the result is a StringSeqCommandResultImpl, walks its metadata array, and for each element walks the inner metadata array, putting every name and value into one HashMap. That is fine for a result with a single entry. With several entries it loses information, because the outer index i never reaches the map: once a pair is stored, nothing records which entry it came from.

The loss is silent. Take a result with two entries, the first holding name=db1 and state=online, the second holding only name=db2. Under the present lines the map ends up as name=db2, state=online. That describes neither entry: db1 has vanished, and its state is now attached to db2. If both entries carry the same names, the first disappears altogether. No exception is thrown, so the caller has no hint that anything went missing.

What is needed is a way to read the same result with the outer level preserved. I add a final public method, parseResultGroups, which returns a List with one Map per application metadata entry, in array order. For the example above it gives two maps, name=db1 with state=online, and then name=db2 on its own. The size of the list tells the caller how many entries came back, and values that arrived together stay together.

I considered changing what parseResults returns, since its signature is where the flattening is promised, but that would break whoever relies on it. MSSQLDatabasesUtil, MSSQLInstancesUtil, MSSQLFilegroupsUtil and several others extend this class, and they probably call it for results where a flat map is all they want. Prefixing names with an index inside the one map would be just as disruptive, since every lookup by plain name would stop matching. A separate method leaves the old contract alone and lets each utility class move over when it has a reason to.

I do not want two copies of the type check and the nested loops, so the walking code moves under parseResultGroups and parseResults becomes a merge over its list. The merge visits groups from first to last and puts each pair in turn, so a later entry still replaces an earlier one. For the two-entry example it still yields name=db2, state=online, the same as now. The difference is that this is now a documented choice, with the comment on parseResults pointing to the alternative.

There is one subtlety in the merge. The order in which a HashMap iterates can depend on how it was filled, and I would rather not disturb that for anyone who happens to loop over the result. So each group is a LinkedHashMap, which replays pairs in the order the result held them, and the merge uses individual put calls. putAll would be shorter, but it may size the table up front and so produce a different iteration order for the same contents. With single puts in arrival order the merged map is built up the same way as before. Keeping arrival order also suits anyone who wants to display a group.

A name repeated within a single entry still keeps its last value, in a group as well as in the merged map. I leave that as it is: a map is the shape callers already work with, and the trouble here is mixing between entries. The comment on the new method says so, to avoid anyone assuming that duplicates inside an entry are preserved.

An entry with no pairs becomes an empty map in the list. Skipping it would make the list shorter than the metadata array, and position would no longer match the result. For the merge an empty group contributes nothing, just as an inner loop of zero iterations does today. A result whose metadata array is empty gives an empty list from the new method and an empty map from parseResults.

The failure path needs some care too. A result of any other type, null included, fails the instanceof test and raises NBException with the text "parseResults() : instanceof returned null". That check now sits in parseResultGroups, and parseResults calls it before merging anything, so its callers see the same exception and the same text. The consequence is that someone calling the new method directly also gets a message naming parseResults. I accept that, since altering the text could affect code that logs or compares it, and threading a method name through for a cosmetic gain is not worth it.

A test should build a StringSeqCommandResultImpl with the two uneven entries above and pin both views: two separate maps in order from parseResultGroups, and name=db2 with state=online from parseResults. It should also cover an empty entry between two filled ones, expecting three maps with the middle one empty, and a null argument, expecting NBException with the existing text from both methods. The uneven case matters most, because entries with identical names would not reveal values leaking from one entry into another.

@@ -10,7 +10,10 @@
 import com.cyvira.nbars.valuetypes.NVPImpl;
 import com.cyvira.nbars.valuetypes.StringSeqCommandResultImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -18,6 +21,7 @@
 /**
  * Common methods used by other classes in the MSSQL class group.
  * Also acts as a base for other mssql classes.
+ * Command results can be read merged into one map, or as one map per Application Metadata.
  *
  */
 @Component
@@ -59,6 +63,9 @@
     
     /**
      * Generic method to parse a AbstractCommandResult return the result as NVPs.
+     * All the Application Metadata is merged into one map, so when a name occurs more
+     * than once the last value wins. Use parseResultGroups() to keep the Application
+     * Metadata apart.
      * 
      * @param results command result to parse
      * @return map of NVP names to values.
@@ -67,18 +74,46 @@
     final public Map<String, String>  parseResults(AbstractCommandResult results) throws NBException{
         Map<String, String> map = new HashMap<>();
         
+        // merge in the order returned, later values replace earlier ones.
+        // put one by one, putAll could change the iteration order of the map.
+        for(Map<String, String> group : parseResultGroups(results)) {
+            for(Map.Entry<String, String> entry : group.entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        return map;
+    }
+    
+    
+    /**
+     * Parses a AbstractCommandResult and keeps the NVPs of each Application Metadata
+     * together in a map of their own.
+     * The list has one map per Application Metadata, in the order returned. Application
+     * Metadata without NVPs gives an empty map, so positions match the result.
+     * If a name is repeated within one Application Metadata the last value wins.
+     * 
+     * @param results command result to parse
+     * @return list of maps of NVP names to values, one per Application Metadata.
+     * @throws com.cyvira.nbars.exception.NBException
+     */
+    final public List<Map<String, String>>  parseResultGroups(AbstractCommandResult results) throws NBException{
+        List<Map<String, String>> groups = new ArrayList<>();
+        
         // what did we get back?
         if(results instanceof StringSeqCommandResultImpl) {
             StringSeqCommandResultImpl stringSeqResult = (StringSeqCommandResultImpl)results;
             int appMetadataLength = stringSeqResult.metadata.length;
             //Loop around all the Application Metadata.
             for(int i = 0; i < appMetadataLength; ++i) {
+                Map<String, String> group = new LinkedHashMap<>();
                 int nvpLength = stringSeqResult.metadata[i].metadata.length;
                 // loop around all nvps for this application metadata.
                 for(int j = 0; j < nvpLength; ++j) {
-                    // for each NVP, get name and value and populate our map.
-                    map.put(stringSeqResult.metadata[i].metadata[j].name, stringSeqResult.metadata[i].metadata[j].value);
+                    // for each NVP, get name and value and populate the map of this group.
+                    group.put(stringSeqResult.metadata[i].metadata[j].name, stringSeqResult.metadata[i].metadata[j].value);
                 }
+                groups.add(group);
             
             }
             
@@ -88,6 +123,6 @@
             throw new NBException("parseResults() : instanceof returned null");
         }
         
-        return map;
+        return groups;
     }
 }
